Characteristic read results, write results and change notifications are handed to the connection even when it no longer reports itself connected. A late event that arrives after the link has dropped is therefore treated as live traffic, although an MTU result in the same situation is already discarded. Characteristic events should reach the connection only while it reports itself connected. Otherwise they should be discarded, with an info log entry saying which event was dropped. While connected, every event must arrive exactly as it does today, including results with a failure status.

The three characteristic handlers relay without any condition. onCharacteristicRead calls bleManager.onCharacteristicWrite, onCharacteristicWrite calls bleManager.onCharacteristicChanged, and onCharacteristicChanged calls bleManager.onCharacteristicRead. None of them asks whether the connection is still up. The MTU handler does: just before it calls bleManager.onConnectionStateChange it tests BaseBleConnection.isConnected(bleManager) and returns when that is false. So the same object applies two different rules to events that can be late in the same way.

Late events are a normal hazard here. GATT callbacks are asynchronous, so a notification or a write result can already be on its way when the link goes down. The connection creates this adapter in a field initialiser and passes itself in, so the adapter probably outlives any single link and keeps receiving whatever trails in. A stale notification taken for fresh device data, or a stale write result matched to a newer request, is the sort of fault that is hard to trace afterwards.

Take a write result with status 0 that arrives while isConnected gives false. Today bleManager.onCharacteristicChanged(characteristic, 0) runs as if the link were open. With the new check the handler logs "onCharacteristicWrite" followed by " dropped, mIsConnected " and false, then returns, and the connection hears nothing. Now take a write result with status 133 while isConnected gives true. Both before and after, the connection receives the same characteristic and 133, because the status plays no part in the decision. A failed operation on a live link is still something the connection has to know about.

I reuse BaseBleConnection.isConnected and do not track the link state inside the adapter. The header says the adapter keeps no state beyond its reference, and a second flag could drift from the one the MTU handler trusts. Holding late events back and replaying them after a reconnect would be worse, since they would then land in a session they do not belong to. Dropping them matches what already happens to MTU results.

The check goes into one private method that takes the callback name, because all three handlers need the same decision and the same log entry. It logs only when it drops something. Notifications can be frequent, and an info line for each healthy one would bury the useful entries. The flag is read once per event, so the logged value and the decision cannot disagree. The header comment also needs a sentence, since it says each callback is relayed and that now holds for characteristic events only under a condition.

The names on the two sides do not line up: a read goes to onCharacteristicWrite and a change goes to onCharacteristicRead. It is tempting to straighten that out at the same time, but the argument lists differ, with a status in two of the calls and none in the third. The pairing may well be what the connection expects, so I keep each target as it is and only put the condition in front of it.

Some limits remain. The check compares against the current state only, so an event from an earlier link that arrives after a reconnect still passes, and the arguments carry nothing that would tell the two apart. The flag could also change between the check and the relay, which is equally true of the MTU handler. Code that waits for a write result must not depend on one arriving after a disconnect. It probably reacts to the connection state instead, but that still has to be checked. I leave service discovery out, because the flag may not be set that early and that needs checking first.

A test should cover each of the three handlers with the connection reporting connected and not connected. When connected, it should see the matching target called once with the same characteristic and, for read and write, the same status, including a non-zero one. When not connected, it should see no call to the target. A further case should go from connected to disconnected and back on the same adapter, to show that relaying resumes and that nothing dropped in between is delivered later.

@@ -2,7 +2,8 @@
  * Receives BLE GATT operation callbacks and relays each one to the BaseBleConnection given at
  * construction. Each relay goes through either an instance method on that connection or a static
  * BaseBleConnection helper that takes it as an argument. The adapter keeps no state beyond that
- * reference.
+ * reference. Characteristic events and MTU results are relayed only while the connection reports
+ * itself connected; those that arrive at any other time are dropped.
  */
 package cafebabe;
 
@@ -35,16 +36,29 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGattCharacteristic characteristic, int status) {
+        // A read result that arrives without a connection has no session left to answer.
+        if (isStaleCharacteristicEvent("onCharacteristicRead")) {
+            return;
+        }
         bleManager.onCharacteristicWrite(characteristic, status);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
+        // A late write result could otherwise be matched to a request of a newer session. The
+        // status is not looked at here, a failed write on a live connection is still relayed.
+        if (isStaleCharacteristicEvent("onCharacteristicWrite")) {
+            return;
+        }
         bleManager.onCharacteristicChanged(characteristic, status);
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
+        // Notifications still under way when the connection dropped are not fresh device data.
+        if (isStaleCharacteristicEvent("onCharacteristicChanged")) {
+            return;
+        }
         bleManager.onCharacteristicRead(characteristic);
     }
 
@@ -72,4 +86,20 @@
         }
         bleManager.onConnectionStateChange(newState, deviceVersion);
     }
+
+    /**
+     * Tells whether a characteristic event has to be dropped because the connection does not report
+     * itself connected. Only dropped events are logged, since notifications can be frequent.
+     *
+     * @param eventName name of the callback, used in the log
+     * @return true if the event must not be relayed
+     */
+    private boolean isStaleCharacteristicEvent(String eventName) {
+        if (BaseBleConnection.isConnected(bleManager)) {
+            return false;
+        }
+        Log.info(true, BaseBleConnection.getTag(), new Object[]{eventName,
+                " dropped, mIsConnected ", Boolean.FALSE});
+        return true;
+    }
 }
